A table scan always covers the whole table: it starts at the first group and runs to the last one. Code that wants to spread the walk of a large table over several workers has to funnel every item through one sequence, because skipping items still means scanning them.

Make it possible to divide a scan into a requested number of independent scans that together yield every item exactly once, as long as the table does not change. This should work for entries, keys, set elements and values. Impossible divisions should be rejected with a clear error, and existing undivided scans must behave as before.

The scan has exactly one shape today. On the first run invokeSuspend sets last to bytes.size - 2, returns if that is negative, and sets group to 0. Nothing in the constructor can influence either bound, since it takes only source, completion and variant. Whoever wants the second half of a table must therefore run the first half too and throw the items away.

The control array makes division cheap. Each Long describes eight slots, so any group index is a valid place to begin, and no state from earlier groups is needed. What is missing is a way to say which groups a given body owns, and a way to keep that choice when create makes the copy that actually runs.

I describe a share as partIndex out of partCount, and not as a pair of group indices. A caller holds a MapView, SetView or ValuesView and should not need to know how long the metadata array is in order to divide the work. The real group count is known only when the body first runs and picks up bytes, so translating a share into group bounds belongs there.

The translation is one small function, partStart, which returns groups * part / partCount rounded down. A part begins at partStart of its own index and ends just before partStart of the next index. Because neighbouring parts compute the shared boundary with the same expression, they can neither overlap nor leave a gap. The product is taken as a Long, so a large table with many parts does not overflow.

Take a metadata array of 7 words. The present lines give last = 5 and start at group 0, so one body walks groups 0 to 5. With partCount 4 the starts are 0, 1, 3 and 4, and the end is 6, so the parts own group 0, groups 1 to 2, group 3, and groups 4 to 5. With the defaults of part 0 of 1, group is 0 and last is 6 - 1 = 5, which is exactly what the present lines produce.

The trap is the slot count. The present expression, 8 - ((group - last).inv() ushr 31), gives 7 when group equals last, and this is right only because last is also the table's final group. If I merely changed last to the end of a part, part 1 in the example would reach group 2 with last = 2 and get a count of 7. Slot 7 of that group, item index 23, would then be lost without any error.

So the count has to depend on the table's final group, and the end of the loop on the part's final group. I compute tableLast as bytes.size - 2 right where the count is needed. For group 2 with tableLast 5 the subtraction gives -3, the inversion gives 2, the shift gives 0, and the count is 8. For group 5 in the final part the count is still 7. Since bytes is available on every path into the loop, no additional field has to be saved across a yield.

The resume path needs no new logic. It moves on to the next group only when count is 8 and group is not last. Suppose part 1 has just yielded slot 7 of group 2: the increment makes slot 8, count is 8, group equals last, and the sequence finishes. For that to work, last has to mean the end of the part, which is what the first run assigns. I only adjust the comment there, because "the last one" would become ambiguous.

Inside the scan loop the check group == last already stops a part whose final group is empty or holds nothing more. A short count of 7 can occur only in the table's final group, which always belongs to the last group range in use, so returning on count != 8 also remains correct. I add a comment at the group == last check, because a part can now end there after a complete group of eight slots.

A small table can have fewer groups than there are parts. With a metadata array of 2 words there is one group, and for 4 parts the starts are 0, 0, 0 and 0, with an end of 1. The first three parts get last = -1 and return at once, and the fourth part scans group 0. I prefer empty parts to an error, because the caller picks the number of parts without knowing the capacity. The early return for fewer than two metadata words stays, now expressed as fewer than one group.

For callers I want one operation on an existing body, split, which returns a list of unstarted bodies. It multiplies partCount by the requested number, so dividing a part again stays exact: the outer boundaries of the smaller parts reduce to the same fraction as the boundaries of the part they came from. It ignores how far the receiver has advanced, and the comment says so, because subtracting progress from a running scan would be a different feature.

Both split and create need a new instance for the current variant with the same casts on source. I move that when expression into a private newScan and let create call it with its own partIndex and partCount. Forgetting the part in create would be an easy mistake, and every part would then silently scan the whole table, because invoke runs the copy and not the receiver.

The new constructor parameters have defaults, so Kotlin calls with three arguments keep compiling. I use JvmOverloads so that the three-argument constructor also remains for any Java callers. An init block rejects a partCount below 1 and a partIndex outside the range, and split rejects a non-positive request or one whose product would exceed an Int. All of these go through require, so they surface as IllegalArgumentException. One limit must be documented: each body reads the metadata array when it first runs, so a table that is changed between those runs can give the parts different bounds.

A test should compare the concatenated output of the parts with the output of the undivided scan, for all four variants and for part counts of 1, 2, 4 and more than the number of groups. The most valuable case has a full slot 7 in the last group of a non-final part, since that is the item a wrong count would drop. I would also pin down a divided part being divided again, an empty part finishing without a yield, and the rejected arguments.

@@ -3,9 +3,10 @@
  * body; the variant selects entries, keys, set elements or values. The first run picks the items
  * and the metadata LongArray for the variant. Each Long in that array holds eight one-byte control
  * values, and a byte below 128 marks a full slot. The scan moves group by group up to index
- * bytes.size - 2. After each yield the group, slot, shifted control word and bounds are saved in
- * fields, so the next call shifts to the following slot instead of rescanning. The item index is
- * group * 8 + slot.
+ * bytes.size - 2. A scan can also be limited to one part of the groups, and then it starts and
+ * stops at the bounds of that part. After each yield the group, slot, shifted control word and
+ * bounds are saved in fields, so the next call shifts to the following slot instead of rescanning.
+ * The item index is group * 8 + slot.
  */
 package unnamed
 
@@ -20,12 +21,28 @@
 /**
  * Sequence body that walks the control bytes of an open-addressing hash table and yields,
  * depending on [variant], its entries (0), keys (1), set elements (2) or values (3).
+ *
+ * The groups of the table are divided into [partCount] consecutive parts of nearly equal size, and
+ * only the part at [partIndex] is scanned. The defaults cover the whole table. A part may be empty
+ * when the table has fewer groups than there are parts.
+ *
+ * The bounds of a part are worked out when its scan first runs. The parts therefore yield every
+ * item exactly once only if the table does not change until all of them have finished.
  */
-class TableScanContinuation(
+class TableScanContinuation @JvmOverloads constructor(
     val source: Any?,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val partIndex: Int = 0,
+    val partCount: Int = 1,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(partCount > 0) { "partCount must be positive, was $partCount" }
+        require(partIndex in 0 until partCount) {
+            "partIndex must be in 0 until $partCount, was $partIndex"
+        }
+    }
+
     /**
      * These fields are read back only on resume, to continue exactly where the last yield left
      * off.
@@ -47,15 +64,47 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val copy = when (variant.toInt()) {
-            0 -> TableScanContinuation(source as MapView, completion, 0)
-            1 -> TableScanContinuation(source as MapView, completion, 1)
-            2 -> TableScanContinuation(source as SetView, completion, 2)
-            else -> TableScanContinuation(source as ValuesView, completion, 3)
-        }
+        val copy = newScan(completion, partIndex, partCount)
         copy.outerScope = value as Continuation<Any?>
         return copy
     }
+
+    /**
+     * Divides the groups covered by this scan into [parts] scans that have not started yet, in
+     * table order. Together they yield the same items as this scan does from its beginning; how
+     * far this scan has already advanced is not taken into account.
+     *
+     * A scan that is itself a part can be divided again.
+     */
+    fun split(parts: Int): List<TableScanContinuation> {
+        require(parts > 0) { "parts must be positive, was $parts" }
+        require(parts <= Int.MAX_VALUE / partCount) {
+            "cannot divide one of $partCount parts into $parts more"
+        }
+        // Part 1 of 2 divided by 3 becomes parts 3, 4 and 5 of 6, which cover the same groups.
+        val firstPart = partIndex * parts
+        val totalParts = partCount * parts
+        return List(parts) { offset -> newScan(null, firstPart + offset, totalParts) }
+    }
+
+    /** Creates an unstarted scan of the same source and variant for the given part. */
+    private fun newScan(
+        completion: Continuation<Any?>?,
+        index: Int,
+        count: Int,
+    ): TableScanContinuation = when (variant.toInt()) {
+        0 -> TableScanContinuation(source as MapView, completion, 0, index, count)
+        1 -> TableScanContinuation(source as MapView, completion, 1, index, count)
+        2 -> TableScanContinuation(source as SetView, completion, 2, index, count)
+        else -> TableScanContinuation(source as ValuesView, completion, 3, index, count)
+    }
+
+    /**
+     * First group of [part] in a table of [groups] groups. For [partCount] itself this is [groups],
+     * so each part ends right before the start of the next one.
+     */
+    private fun partStart(groups: Int, part: Int): Int =
+        (groups.toLong() * part / partCount).toInt()
 
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = this.resumed
@@ -88,8 +137,8 @@
             while (true) {
                 word = word shr 8
                 // Past the current group's slot count, the scan moves to the next group only when
-                // the group was a full group of 8 and not the last one. Otherwise the sequence
-                // finishes.
+                // the group was a full group of 8 and not the last one of this part. Otherwise the
+                // sequence finishes.
                 if (++slot >= count) {
                     if (count == 8 && group != last) {
                         group++
@@ -127,11 +176,16 @@
                     bytes = map.metadata
                 }
             }
-            // last is the final group index to scan. With fewer than two metadata words there is
-            // nothing to scan.
-            last = bytes.size - 2
-            if (last < 0) return Unit
-            group = 0
+            // The final metadata word is not a group of its own, so with fewer than two words there
+            // is nothing to scan.
+            val groups = bytes.size - 1
+            if (groups < 1) return Unit
+            // last is the final group index of this part. For 6 groups in 4 parts, part 1 starts at
+            // group 1 and has last 2.
+            group = partStart(groups, partIndex)
+            last = partStart(groups, partIndex + 1) - 1
+            // With more parts than groups, some parts own no group at all.
+            if (group > last) return Unit
             needsScan = true
         }
         if (needsScan) {
@@ -140,10 +194,12 @@
                 // Skip groups whose eight control bytes are all free.
                 if ((((word.inv() shl 7) and word) and GROUP_MASK) != GROUP_MASK) {
                     slot = 0
-                    // count is 8 for every group before last and 7 for last itself. For group 2
-                    // with last 5, (2 - 5).inv() is 2, which shifts to 0; for group 5, 0.inv() is
-                    // -1, which shifts to 1.
-                    count = 8 - ((group - last).inv() ushr 31)
+                    // count is 8 for every group before tableLast and 7 for tableLast itself. It
+                    // must not depend on last, because a part can end at a group that has all 8
+                    // slots. For group 2 with tableLast 5, (2 - 5).inv() is 2, which shifts to 0;
+                    // for group 5, 0.inv() is -1, which shifts to 1.
+                    val tableLast = bytes.size - 2
+                    count = 8 - ((group - tableLast).inv() ushr 31)
                     while (slot < count) {
                         if ((word and 0xFFL) < 128L) break@scan
                         word = word shr 8
@@ -152,6 +208,7 @@
                     // When the last group's seven slots hold no full slot, the sequence ends.
                     if (count != 8) return Unit
                 }
+                // The part ends here even if the table has more groups; they belong to later parts.
                 if (group == last) return Unit
                 group++
             }
